NetStatusReceiver declares INetStatusListener, but nothing outside the class can supply a listener: the field is private and stays null, so onNetworkStatusChanged never fires. Code that wants to react to losing or regaining the network can only poll networkStatus, which also reads 0 until the first broadcast.

Let any number of screens or services subscribe and unsubscribe. A new subscriber should learn the current status at once, read fresh from the system, with networkStatus brought up to date by that as well. After that, subscribers should be called only when the status really changes, not on every broadcast. Static reads of networkStatus must keep working.

The callback in this class is dead as it stands. The listener field is private and not static, the comment above its only use admits that it is never assigned, and the null check before onNetworkStatusChanged therefore always skips the call. The interface is public, so it promises a service that the receiver cannot deliver. What works today is the static networkStatus, which starts at 0 and takes a real value only once onReceive has run.

The smallest repair would be a setter for the existing field, but I do not think it holds up. A receiver object is often created by the system rather than by the code that wants the news, and then a caller has no instance to call the setter on. A single slot also means that a second screen silently displaces the first. Since the status itself is already static, I keep the subscribers static too, in a set, with addListener and removeListener as the public way in.

The next question is what a new subscriber hears first. Handing over networkStatus as it stands would be wrong early on: with WiFi connected and no broadcast received yet, the field still says 0, and the screen would show an offline state that is not real. So subscribing has to read the system state. That is why addListener takes a Context, and why I move the body of onReceive into a static updateStatus that both paths share. The visible side effect is that networkStatus is refreshed when someone subscribes, which only makes it more current for those who read it directly.

Calling subscribers on every broadcast would be noisy, because connectivity broadcasts can arrive several times for one transition. I want a call only when the value differs from the last one handed out. Comparing with the previous networkStatus is tempting but fragile: the field is public and writable, so other code may probably set it, and a refresh caused by one subscriber would hide the change from the rest. A separate notifiedStatus records what subscribers were last told. Because addListener runs updateStatus before adding, existing subscribers hear of any change found at that moment, and the newcomer then starts from the same value.

Take WiFi connected, no broadcast so far, and one interested screen. Under the present lines networkStatus is 0, and when a broadcast arrives it becomes 1, but the listener is null and the screen hears nothing. Under the new lines addListener sets networkStatus to 1 and the screen gets onNetworkStatusChanged(1) straight away. A second broadcast that also resolves to 1 finds notifiedStatus already at 1 and makes no call. When the network drops and the status resolves to 0, the screen gets exactly one call with 0.

Some edge cases follow from the choice of collection. A screen may well unsubscribe from inside its own callback, which would break iteration over an ordinary set; CopyOnWriteArraySet iterates over a snapshot, so this is safe. It also refuses duplicates, and I use the result of add so that subscribing the same object twice does not repeat the initial call. A listener removed by another listener during a round may still get that one call, which I accept.

Static subscribers have a cost: an activity that never unsubscribes stays reachable for the life of the process. I state the duty to call removeListener in the comment on addListener instead of using weak references, because an anonymous listener held only weakly could vanish without warning. Both methods are meant for the main thread, where onReceive normally runs, so notifiedStatus needs no locking. How the receiver is registered still has to be checked, since later changes arrive only if its broadcasts do.

A test should pin down the immediate call on subscribing with the true status while networkStatus is still 0, silence on a repeated broadcast with the same result, and one call per listener on a change. It should also cover a change first discovered while a second listener subscribes, where the first must be told too, and silence after removeListener. Since the state is static, each test has to remove its listeners and allow for the status left by the one before.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The status is stored in a static field for global reads: 0 none, 1 WiFi, 2 mobile.
@@ -15,10 +18,35 @@
     //WiFi网络：1
     //移动网络：2
     public static int networkStatus = 0;
-    private INetStatusListener listener;
+    // Shared by all receiver instances, like networkStatus.
+    private static final Set<INetStatusListener> listeners = new CopyOnWriteArraySet<>();
+    // The status the listeners were last told.
+    private static int notifiedStatus = 0;
+
+    /**
+     * Adds a listener and tells it the current status at once. Call on the main thread, and
+     * call removeListener when done, as the listener is held until then.
+     */
+    public static void addListener(Context context, INetStatusListener listener) {
+        updateStatus(context);
+        if (listeners.add(listener)) {
+            listener.onNetworkStatusChanged(networkStatus);
+        }
+    }
+
+    public static void removeListener(INetStatusListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updateStatus(context);
+    }
+
+    /**
+     * Reads the network state into networkStatus and tells the listeners if it has changed.
+     */
+    private static void updateStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo dataNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,14 +81,20 @@
             }
         }
 
-        // The listener is never assigned here, so it is null unless set elsewhere.
-        if (listener != null) {
-            listener.onNetworkStatusChanged(networkStatus);
+        // Several broadcasts can arrive for one change, so repeats are not passed on.
+        if (networkStatus != notifiedStatus) {
+            notifiedStatus = networkStatus;
+            for (INetStatusListener listener : listeners) {
+                listener.onNetworkStatusChanged(networkStatus);
+            }
         }
     }
 
     public interface INetStatusListener {
 
+        /**
+         * Called once on subscribing and then on each change, with 0 none, 1 WiFi, 2 mobile.
+         */
         void onNetworkStatusChanged(int status);
 
     }
